The two families of request methods, those taking name/value pairs and those taking a request object, each carry their own copy of sending, parsing, failure handling and outcome logging, and the copies have drifted. When the network fails, one raises "Server Exception" with code 99991 and its description; the other raises it without the description and logs the failure differently. Both should go through a single path, so that every I/O failure reaches callers with the same message, code and description and leaves the same error log entry. URLs, encoded fields and successful results must stay as they are.

This class has two workers doing the same job. postData takes name/value pairs, and the private post takes a BaseInfo that ReflectionUtils turns into parameters. Each settles a URL, encodes a body, builds a Request, runs it on a client from getHttpClientForResponse, hands the body string to PaserProxy and logs the outcome in a finally block. Only the first two steps really differ. Everything after the body exists twice, so any correction to sending or error handling has to be made twice as well.

The cost of that already shows. On an IOException, postData logs through errorLog with the text "errorcode = 99991;e = " plus the exception message, then throws VideoGoNetSDKException with "Server Exception" and 99991. The private post logs only "IOException" through debugLog, then throws the same message and code with a third argument, BaseResponse.getResultDes(99991, ""). A comment there even records the difference as a fact to know. Nothing in either request justifies it; which method was chosen only says how the fields were supplied.

It matters because VideoGoNetSDK uses both families side by side: binding a phone goes through postData, while binding a terminal goes through post. The same dropped connection therefore produces a described exception from one operation and an exception built without that description from the other. Any screen that shows the description probably has to cope with both forms.

I want one worker, execute, that owns everything from encoding to the outcome log, with the public methods deciding only the address and the encoding. The handling already in postData is the better base, since its error entry carries the exception message and its comments explain the finally block and the null return. I turn that tail into the shared worker, give its IOException branch the description, and drop the second copy entirely.

The awkward part is when encoding happens. In both methods today the fields are encoded inside the try, so a runtime failure there, such as a null list of pairs or something thrown while reading the BaseInfo, is caught and ends in a null result with the outcome logged. If the public methods built the RequestBody first and passed it in, such a failure would escape as a raw exception. That would be a new behaviour nobody asks for.

So the worker receives something that can produce the body instead of the body itself. A small private interface, BodySource, has one create method, and execute calls it as the first statement in its try. Both callers pass a short anonymous class that delegates to an encoding method. I prefer that to a worker taking both a list and a BaseInfo with one of them null, which would bring the two cases back together with a branch in the middle.

The encoding methods keep today's rules. Pairs with a null value are still added as an empty string. Object parameters go to a multipart body for uploads and to a form body otherwise, and the form path still logs each field before adding it. The null-to-empty conversion appears three times in the object encoding, so it becomes a small toText helper. create declares IOException and VideoGoNetSDKException, because the try that surrounds encoding today sits in a method that already deals with both.

Take an I/O failure as the first example. Suppose execute() on the call throws an IOException whose message is "timeout" during a postData request. Today the log reads "errorcode = 99991;e = timeout" and the exception is built from "Server Exception" and 99991 alone. With the shared worker the log entry is identical, and the exception also carries whatever getResultDes returns for 99991 and an empty string. For post, the exception is built from the same three arguments as today, while the log entry changes from "IOException" at debug level to the fuller error entry.

The second example is an upload whose BaseInfo yields a byte array parameter and a text parameter with a null value. Today the byte array becomes a part with the file name "upload" and type application/octet-stream, and the null becomes an empty text part. The new multipart method makes the same choices in the same order, with File checked first, then byte[], then everything else. The only difference is that the media type is parsed once per body instead of once per binary part.

The upload flag needs care because it has two meanings. For post it selects the multipart encoding and also influences the client; for postData it only influences the client, and the body stays form-encoded. I therefore pass it to execute for the client choice alone and let post's body source decide on multipart by itself. Putting the multipart decision in the worker would change what postData sends when the flag is true.

Addresses stay with the public methods. postData keeps its SMS server rule and its handling of isFullUrl, and post keeps the precedence in which a map overrides everything else, then isFullUrl, then the normal server address. In post I compute a local url instead of reassigning the parameter. The final address goes to execute and is what the outcome line prints, so a result code of 5 still ends that line with " error:5". The start time is taken before the address is built and passed along, so the elapsed time covers the same span.

The private post also takes an isAllowAllHttpsClient argument that every overload passes as false and its body never reads. Once that method is gone the argument has no purpose, so the overloads call the public form with six arguments directly. The public signatures are unchanged for callers; isUpload merely becomes final there so the anonymous class can capture it.

A few comments have to move with the code. The class description speaks of two worker methods, which stops being true. The remark that post differs from postData on the description disappears along with the difference. I also want the documentation on both public workers to state the failure contract: an I/O failure throws with 99991 and its description, and other failures that the worker logs give null.

Tests should pin the failure contract first. With a client or address that makes the call throw an IOException, both postData and post should raise VideoGoNetSDKException with the same message, code and description. A null list passed to postData should still return null instead of throwing. For the bodies, I would check a null pair value, a plain form object, and an upload mixing a File, a byte array and a null, comparing field names, file names and order. A postData call with the upload flag set should still send a form-encoded body.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded or multipart POST requests to the service and turns each response body into a
- * result object through PaserProxy. The post and postData overloads funnel into two worker methods
- * that build the URL, encode the fields, pick an OkHttpClient and parse. The client is chosen from
+ * result object through PaserProxy. The post and postData overloads settle the URL and the way the
+ * fields are encoded, and the shared execute method then encodes them, picks an OkHttpClient, sends
+ * the request, parses the answer and handles every failure. The client is chosen from
  * the response object's class via getHttpClientForResponse, and createHttpClient maps that choice
  * plus the upload flag to a flag value for OblatixHttpClient. The response object is passed in by
  * the caller and read again in a finally block to log the outcome with its elapsed time.
@@ -57,6 +58,14 @@
 			GetSmsCodeForBindResp.class,
 			CheckVersionResp.class };
 
+	/**
+	 * Supplies the body of one request. execute calls it inside its own error handling, so a
+	 * failure while encoding the fields is treated like any other failure of that request.
+	 */
+	private interface BodySource {
+		RequestBody create() throws IOException, VideoGoNetSDKException;
+	}
+
 	// Strips a leading byte order mark
 	public static String JSONTokener(String st) {
 		// A null input is returned unchanged, and only one leading U+FEFF character is removed.
@@ -140,7 +149,7 @@
 
 	public Object post(final BaseInfo baseInfo, final String servId, final BaseResponse resp)
 			throws VideoGoNetSDKException {
-		return post(baseInfo, servId, resp, false, false, null, false);
+		return post(baseInfo, servId, resp, false, false, null);
 	}
 
 	public Object postData(final List<NameValuePair> values, final String servId,
@@ -150,13 +159,15 @@
 
 	public Object post(final BaseInfo baseInfo, final String servId, final BaseResponse resp,
 			final HashMap<String, String> map) throws VideoGoNetSDKException {
-		return post(baseInfo, servId, resp, false, false, map, false);
+		return post(baseInfo, servId, resp, false, false, map);
 	}
 
 	/**
 	 * Posts pre-built name/value pairs as a form body. servId is a path that is prefixed with a
 	 * server address unless isFullUrl is true. The parsed object is returned, and callers cast it
-	 * to the type their response class produces.
+	 * to the type their response class produces. The body is form-encoded even when isUpload is
+	 * true; here that flag only affects the choice of client. An I/O failure throws with code 99991
+	 * and its description, and the other failures that execute logs give null.
 	 */
 	public Object postData(final List<NameValuePair> values, String servId, BaseResponse resp,
 			boolean isFullUrl, boolean isUpload) throws VideoGoNetSDKException {
@@ -183,16 +194,36 @@
 			}
 		}
 
+		return execute(servId, new BodySource() {
+			@Override
+			public RequestBody create() {
+				return createPairsBody(values);
+			}
+		}, resp, isUpload, startTime);
+	}
+
+	private RequestBody createPairsBody(List<NameValuePair> values) {
+		FormBody.Builder builder = new FormBody.Builder();
+		for (NameValuePair pair : values) {
+			// Null values are sent as empty strings, so every pair in the list still appears
+			// in the body.
+			builder.add(pair.getName(), pair.getValue() != null ? pair.getValue() : "");
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Sends one request to the final URL and parses the answer into resp. Every post and postData
+	 * overload ends here, so failures are reported the same way for all of them. startTime is
+	 * taken by the caller before it builds the URL and is used for the elapsed time in the log.
+	 */
+	private Object execute(String url, BodySource bodySource, BaseResponse resp,
+			boolean isUpload, long startTime) throws VideoGoNetSDKException {
 		try {
-			FormBody.Builder builder = new FormBody.Builder();
-			for (NameValuePair pair : values) {
-				// Null values are sent as empty strings, so every pair in the list still appears
-				// in the body.
-				builder.add(pair.getName(), pair.getValue() != null ? pair.getValue() : "");
-			}
-			RequestBody body = builder.build();
-
-			Request request = new Request.Builder().url(servId).post(body).build();
+			// Encoding belongs inside the try, so that bad fields end in the handlers below.
+			RequestBody body = bodySource.create();
+
+			Request request = new Request.Builder().url(url).post(body).build();
 
 			// The whole response body is read into a string before parsing, and the client comes
 			// from the response class and the upload flag.
@@ -217,7 +248,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.errorLog(TAG, "errorcode = 99991;e = " + e.getMessage());
-			throw new VideoGoNetSDKException("Server Exception", 99991);
+			// The description always goes with the code, however the fields were supplied.
+			throw new VideoGoNetSDKException("Server Exception", 99991, BaseResponse.getResultDes(99991, ""));
 		} finally {
 			// Runs on success and failure alike. A result code of 0 logs " OK", -100 logs " fail",
 			// and any other code such as 5 logs " error:5", each after the final URL.
@@ -227,7 +259,7 @@
 			} else if (resp.getResultCode() != -100) {
 				result = " error:" + resp.getResultCode();
 			}
-			LogUtil.printLog(servId + result, startTime);
+			LogUtil.printLog(url + result, startTime);
 		}
 		// Reached only after one of the logged non-I/O failures, so callers must handle a null
 		// result.
@@ -237,97 +269,82 @@
 
 	public Object post(final BaseInfo baseInfo, final String servId, final BaseResponse resp,
 			boolean isFullUrl, boolean isUpload) throws VideoGoNetSDKException {
-		return post(baseInfo, servId, resp, isFullUrl, isUpload, null, false);
-	}
-
+		return post(baseInfo, servId, resp, isFullUrl, isUpload, null);
+	}
+
+	/**
+	 * Posts the fields of baseInfo, as a multipart form when isUpload is true and as a plain form
+	 * otherwise. A non-null map supplies the domain and httpPort of the address and takes
+	 * precedence over isFullUrl. An I/O failure throws with code 99991 and its description, and
+	 * the other failures that execute logs give null.
+	 */
 	public Object post(final BaseInfo baseInfo, final String servId, final BaseResponse resp,
-			boolean isFullUrl, boolean isUpload, final HashMap<String, String> map)
+			boolean isFullUrl, final boolean isUpload, final HashMap<String, String> map)
 			throws VideoGoNetSDKException {
-		return post(baseInfo, servId, resp, isFullUrl, isUpload, map, false);
-	}
-
-	private Object post(final BaseInfo baseInfo, String servId, BaseResponse resp,
-			boolean isFullUrl, boolean isUpload, final HashMap<String, String> map,
-			boolean isAllowAllHttpsClient) throws VideoGoNetSDKException {
 		long startTime = System.currentTimeMillis();
+		String url = servId;
 		if (map != null) {
-			servId = "http://" + map.get("domain") + ":" + map.get("httpPort") + "/"
+			url = "http://" + map.get("domain") + ":" + map.get("httpPort") + "/"
 					+ servId;
 		} else if (!isFullUrl) {
-			servId = LocalInfo.getInstance().getServAddr() + servId;
-		}
-
-		try {
-			List<ReflectionUtils.NameObjectParam> formparams = ReflectionUtils.convObjectToParams(baseInfo);
-			RequestBody reqBody;
-			// Uploads use a multipart form so that file and byte-array fields can be sent as
-			// binary parts next to the plain fields.
-			if(isUpload) {
-				MultipartBody.Builder mb = new MultipartBody.Builder();
-				mb.setType(MultipartBody.FORM);
-				for (ReflectionUtils.NameObjectParam param :formparams) {
-					// A File part keeps the file's own name, and a byte[] part is given the fixed
-					// file name "upload"; both are typed application/octet-stream.
-					if (param.value instanceof File) {
-						File file = (File) param.value;
-						mb.addFormDataPart(param.name, file.getName(),
-								RequestBody.create(MediaType.parse("application/octet-stream"), file));
-					} else if(param.value instanceof byte[]) {
-						mb.addFormDataPart(param.name, "upload",
-								RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) param.value));
-					} else {
-						// All other values become text parts, with null sent as an empty string.
-						mb.addFormDataPart(param.name, param.value != null ? String.valueOf(param.value) : "");
-					}
-				}
-				reqBody = mb.build();
+			url = LocalInfo.getInstance().getServAddr() + servId;
+		}
+
+		return execute(url, new BodySource() {
+			@Override
+			public RequestBody create() throws IOException, VideoGoNetSDKException {
+				return createObjectBody(baseInfo, isUpload);
+			}
+		}, resp, isUpload, startTime);
+	}
+
+	private RequestBody createObjectBody(BaseInfo baseInfo, boolean isUpload)
+			throws IOException, VideoGoNetSDKException {
+		List<ReflectionUtils.NameObjectParam> formparams = ReflectionUtils.convObjectToParams(baseInfo);
+		// Uploads use a multipart form so that file and byte-array fields can be sent as
+		// binary parts next to the plain fields.
+		if (isUpload) {
+			return createMultipartBody(formparams);
+		}
+		return createFormBody(formparams);
+	}
+
+	private RequestBody createMultipartBody(List<ReflectionUtils.NameObjectParam> formparams) {
+		MediaType binaryType = MediaType.parse("application/octet-stream");
+		MultipartBody.Builder mb = new MultipartBody.Builder();
+		mb.setType(MultipartBody.FORM);
+		for (ReflectionUtils.NameObjectParam param : formparams) {
+			// A File part keeps the file's own name, and a byte[] part is given the fixed
+			// file name "upload"; both are typed application/octet-stream.
+			if (param.value instanceof File) {
+				File file = (File) param.value;
+				mb.addFormDataPart(param.name, file.getName(),
+						RequestBody.create(binaryType, file));
+			} else if (param.value instanceof byte[]) {
+				mb.addFormDataPart(param.name, "upload",
+						RequestBody.create(binaryType, (byte[]) param.value));
 			} else {
-				FormBody.Builder eb = new FormBody.Builder();
-				for (ReflectionUtils.NameObjectParam param :formparams) {
-					// Each form field is logged with its value before it is added.
-					LogUtil.d(TAG, param.name + ":" + (param.value != null ? String.valueOf(param.value) : ""));
-					eb.add(param.name, param.value != null ? String.valueOf(param.value) : "");
-				}
-				reqBody = eb.build();
-			}
-
-			Request request = new Request.Builder().url(servId).post(reqBody).build();
-
-			return PaserProxy.paser(getHttpClientForResponse(resp, isUpload).newCall(request).execute().body().string(), resp);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "UnsupportedEncodingException");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "IllegalStateException");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "IllegalArgumentException");
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "SecurityException");
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "OutOfMemoryError");
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			LogUtil.debugLog(TAG, "IOException");
-			// Unlike postData, this path also attaches the description that
-			// BaseResponse.getResultDes gives for code 99991.
-			throw new VideoGoNetSDKException("Server Exception", 99991, BaseResponse.getResultDes(99991, ""));
-		} finally {
-			String result = " fail";
-			if (resp.getResultCode() == 0) {
-				result = " OK";
-			} else if (resp.getResultCode() != -100) {
-				result = " error:" + resp.getResultCode();
-			}
-			LogUtil.printLog(servId + result, startTime);
-		}
-		LogUtil.debugLog(TAG, "return null");
-		return null;
+				// All other values become text parts.
+				mb.addFormDataPart(param.name, toText(param.value));
+			}
+		}
+		return mb.build();
+	}
+
+	private RequestBody createFormBody(List<ReflectionUtils.NameObjectParam> formparams) {
+		FormBody.Builder eb = new FormBody.Builder();
+		for (ReflectionUtils.NameObjectParam param : formparams) {
+			String text = toText(param.value);
+			// Each form field is logged with its value before it is added.
+			LogUtil.d(TAG, param.name + ":" + text);
+			eb.add(param.name, text);
+		}
+		return eb.build();
+	}
+
+	// A null field is sent as an empty string
+	private static String toText(Object value) {
+		return value != null ? String.valueOf(value) : "";
 	}
 
 }
